Opening the mapping screen can crash because of the saved lower-interface selection. A stored index that no longer exists in the GPS field list, or a part that is not a number, makes reading the selection throw. The defaults also fail if the list has fewer than five entries. Out-of-range or unreadable entries should be skipped, and the remaining valid selection loaded.

getInterfaceItems builds a flag array sized from the gps_field_names resource. It then fills it from a comma-separated string of indexes. Two paths assume more than they should. The unsaved (null) path writes data[0], data[1], data[2] and data[4] without checking, and the in-code comment admits the array must hold at least five entries. The parsing path passes each part straight to Integer.parseInt and indexes data with the result. A part that is not a number throws NumberFormatException. A negative number, or one at or past data.length, throws ArrayIndexOutOfBoundsException. The stored string outlives the resource it indexes. A build that shortens the field list, or a hand-edited or damaged preference, therefore turns a cosmetic setting into an exception. The mapping activity reads this selection while it sets up its GPS fields, so the throw probably takes the screen down with it.

I prefer to tolerate bad entries rather than reset or rewrite the stored value. Resetting to the defaults would throw away a user's valid choices because one index went stale. Rewriting the preference from a getter would give a read a side effect. Skipping only the bad parts keeps everything still meaningful. I also keep the format untouched: setInterfaceItems still writes "0,2"-style strings, and the empty string still means nothing selected rather than defaults. For the defaults, I check each of 0, 1, 2 and 4 against data.length and set only the ones that exist. That matches the old result whenever the array has five or more entries.

Some examples with a four-entry field list. The stored string "1,5" throws today at data[5]; with the new lines it gives {false, true, false, false}. An unsaved key throws today at data[4]; with the new lines it gives {true, true, true, false}. With a longer list, "1,x" throws NumberFormatException today; with the new lines it sets data[1] only. Valid input such as "1,3" behaves exactly as before, and "" still yields all false.

I deliberately keep Integer.parseInt(s) on the raw part with no trimming. setInterfaceItems never writes spaces, and widening what counts as valid is not the goal here. "-1" parses, so the lower bound of the index check matters as much as the upper bound. The javadoc currently says each part must parse as an in-range integer "or the call throws". That sentence becomes false, so I rewrite it to say such parts are skipped, and I note that defaults outside a shorter array are left out. The old in-code comment about needing five entries goes away for the same reason.

A test should pin down five cases. A stored index equal to the array length is ignored while the valid indexes stay set. A negative or non-numeric part is ignored. The null path sets exactly the defaults that fit the array. The empty string still gives all false. A round trip through setInterfaceItems returns the same flags.

@@ -181,26 +181,36 @@
 
     /**
      * Returns one flag per entry of the gps_field_names array, so its length follows that
-     * resource. There are three cases. A key never saved (null) selects indexes 0, 1, 2 and 4. An
-     * empty string, saved when nothing was chosen, gives all false. Otherwise each comma-separated
-     * number marks its index: "1,3" sets data[1] and data[3]. Each part must parse as an integer
-     * below the array length, or the call throws.
+     * resource. There are three cases. A key never saved (null) selects those of indexes 0, 1, 2
+     * and 4 that exist in the array. An empty string, saved when nothing was chosen, gives all
+     * false. Otherwise each comma-separated number marks its index: "1,3" sets data[1] and data[3].
+     * Parts that do not parse as an integer, or that fall outside the array, are skipped, so a
+     * resource array that has shrunk since the save loses only the missing items.
      */
     public boolean[] getInterfaceItems() {
         String[] stringArray = MyApplication.getAppContext().getResources().getStringArray(R.array.gps_field_names);
         boolean[] data = new boolean[stringArray.length];
         String strData = preferences.getString(PREF_LOWER_INTERFACE, null);
         if (strData == null) {
-            // These defaults need the resource array to hold at least five entries.
-            data[0] = true;
-            data[1] = true;
-            data[2] = true;
-            data[4] = true;
+            // Defaults that fall outside a shorter resource array are left out.
+            int[] defaults = {0, 1, 2, 4};
+            for (int idx : defaults) {
+                if (idx < data.length) {
+                    data[idx] = true;
+                }
+            }
         } else if (!strData.isEmpty()) {
             String[] crtData = strData.split(",");
             for (String s : crtData) {
-                int idx = Integer.parseInt(s);
-                data[idx] = true;
+                int idx;
+                try {
+                    idx = Integer.parseInt(s);
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                if (idx >= 0 && idx < data.length) {
+                    data[idx] = true;
+                }
             }
         }
         return data;
